The time-slot summary of a recurring order says nothing about the order's status. A paused order reads exactly like an active one: the title, then type, days and hour, as though the next delivery were coming. The same goes for an order with a reminder set. Only the separate status section shows this today. Callers should be able to ask for the summary to show the paused and reminder labels as well, looking the same as in the status section. Callers that do not ask must keep the summary and all other sections as they are now.

RecurringOrderContent draws one section per call, chosen by kind. The status of an order, meaning isPause and isRemind, is read in the branch that draws the status chips. The else branch, which is the time-slot summary, puts a title over the type, days and hour lines and never looks at either flag. A screen that shows only the summary therefore presents a paused schedule as a running one.

Take an order with isPause true and isRemind false, drawn with kind 4. Under the present lines it gives the orders_recurring_time_slot title and then the three label/value lines, which is the same structure an active order gets. With the new option on, the same call gives the title, one chip reading orders_recurring_paused, and then the three lines. With the option left out, the result is what it is today.

I make this opt-in through a last parameter, showStatusInSummary, that defaults to false. Always drawing the chips would be simpler, but a screen may well draw the status section and the summary one under the other, and it would then show "paused" twice. Whether any screen does that still has to be checked, and the default makes the answer harmless. Because the parameter comes last and has a default, existing calls that pass order and kind keep compiling, whether they use positions or names.

A new kind value for "summary with status" is the other route the code suggests. I decide against it because every value outside 0 to 3 already falls into else and draws the plain summary. Claiming another integer would change what that integer means for anyone who passes it now. It would also need a second copy of the summary, or a condition on kind inside the shared branch, where a named Boolean says the same thing more clearly.

The two status chips are currently written out inside the kind 2 branch, each with its string, background colour, height of 28.dp and text colour. Copying them into the summary would let the two places drift apart, so I move them into a private composable, RecurringOrderStatusChips, and call it from both. The file already takes this approach for schedule text, where the same describe helpers feed the chips and the summary. The header comment explains that sharing, so it should mention the status chips too.

The helper must emit the chips bare, with no container around them. In the kind 2 branch they go straight into whatever layout the caller has set up, next to the outlined type chip. A Row inside the helper would turn two children of that layout into one and could alter spacing or wrapping. An order with both flags set and kind 2 gives paused, reminder and type chips today, and it must give the same three siblings in the same order afterwards.

The summary is different, because its content is a title followed by lines and the caller probably stacks it vertically. Two bare chips there would likely end up one above the other. So the else branch wraps the helper in a Row with 8.dp between the chips, which needs imports for Row and Arrangement. I place the Row directly under the title, so the status is read before the schedule it qualifies. The branch comment describes a title over three lines, so it has to say where the chips go.

An order with neither flag set needs some care. The helper would emit nothing, but an empty Row would still be a child of the caller's layout, and a parent that spaces its children would leave a visible gap. The condition around the Row therefore checks isPause or isRemind as well as the option. An active order without a reminder then gets an unchanged summary even when the option is on. With both flags set, the Row holds the paused chip first and the reminder chip second, the same order as in the status section.

The option applies only to the summary. Passing it as true with kind 2 changes nothing, since that branch always draws the status chips, and the name says as much. I keep the type chip out of the helper, because the summary already spells out the type in its first line and a chip repeating it would be noise. No new strings or colours are needed, as both labels and both backgrounds exist already.

A Compose UI test should pin down the summary in four cases: option off with a paused order shows no paused label, option on with a paused order shows it once, option on with both flags shows both labels, and option on with neither flag shows only the title and the lines. One more test for kind 2 with both flags set should find the paused, reminder and type texts, which guards the move into the shared helper. The empty-Row case is best checked by counting the children of a test layout, since text assertions would miss a stray gap.

@@ -4,11 +4,14 @@
  * (WeatherBox) or summary-line composables. The schedule text comes from describeRecurringType and
  * describeRecurringDays, which need the current Context, so they are called during composition.
  * The same helpers feed both the chip sections and the fallback summary, so the two views show
- * matching schedule text.
+ * matching schedule text. The paused and reminder chips are shared in the same way: the status
+ * section always draws them, and the summary draws them when the caller asks for it.
  */
 package app.order.callbacks
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,11 +28,38 @@
 import com.quanebex.core.model.orders.RecurringOrder
 import com.quanebex.gasable.R
 
+// Draws a filled chip for each status that is set, paused first. The chips are emitted without a
+// container, so the caller's layout decides how they are arranged.
+@Composable
+private fun RecurringOrderStatusChips(order: RecurringOrder) {
+    if(order.isPause){
+        WeatherBox(
+            stringResource(R.string.orders_recurring_paused),
+            androidx.compose.foundation.layout.c_2.p(Modifier),
+            backgroundColor = StatusColors.pausedBackground,
+            height = 28.dp,
+            textColor = ActiveColorTokens.statusText
+        )
+    }
+    if(order.isRemind){
+        WeatherBox(
+            stringResource(R.string.orders_recurring_reminder),
+            androidx.compose.foundation.layout.c_2.p(Modifier),
+            backgroundColor = ActiveColorTokens.reminderBackground,
+            height = 28.dp,
+            textColor = ActiveColorTokens.statusText
+        )
+    }
+}
+
 // kind selects which section of the recurring order menu is drawn
+// showStatusInSummary adds the paused and reminder chips to the time-slot summary; the other
+// sections ignore it
 @Composable
 fun RecurringOrderContent(
     order: RecurringOrder,
-    kind: Int
+    kind: Int,
+    showStatusInSummary: Boolean = false
 ) {
     // Only 0 to 3 have their own branch; any other value, negatives included, draws the time-slot
     // summary, so a new section needs its own branch above else.
@@ -71,24 +101,7 @@
             // Draws one to three chips: paused and reminder are separate checks, so both can show
             // together, and the outlined type chip always follows them.
             2 -> {
-                    if(order.isPause){
-                        WeatherBox(
-                            stringResource(R.string.orders_recurring_paused),
-                            androidx.compose.foundation.layout.c_2.p(Modifier),
-                            backgroundColor = StatusColors.pausedBackground,
-                            height = 28.dp,
-                            textColor = ActiveColorTokens.statusText
-                        )
-                    }
-                    if(order.isRemind){
-                        WeatherBox(
-                            stringResource(R.string.orders_recurring_reminder),
-                            androidx.compose.foundation.layout.c_2.p(Modifier),
-                            backgroundColor = ActiveColorTokens.reminderBackground,
-                            height = 28.dp,
-                            textColor = ActiveColorTokens.statusText
-                        )
-                    }
+                RecurringOrderStatusChips(order)
                 // The type chip is transparent with a one-dp border, which sets it apart from the
                 // filled status chips above.
                 WeatherBox(
@@ -128,12 +141,20 @@
 
             else -> {
                     // The fallback puts a title over three label/value lines: type, days and hour,
-                    // in that order.
+                    // in that order. On request, the status chips go between title and lines.
                     Text(
                         text = stringResource(R.string.orders_recurring_time_slot),
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.titleSmall
                     )
+
+                    // Without a status to show, the Row is left out, as an empty one could still
+                    // take up spacing in the caller's layout.
+                    if(showStatusInSummary && (order.isPause || order.isRemind)){
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            RecurringOrderStatusChips(order)
+                        }
+                    }
 
                     // Each line pairs a string resource id with a value string built from the
                     // order.
